The collection view shows one section per date key, but the sections come out in whatever order the underlying map yields, so the same album can list its dates jumbled and differently from one refresh to the next. Callers should be able to ask for sections ordered by their keys, newest first or oldest first. The order stays as it is today unless they ask.

The adapter builds `timeList` in `setData` by walking `fileMap.keySet()` with an `Iterator`. It fills the list in exactly that order, and `getView` binds row N to `timeList.get(position)`. The existing comment already says it: a HashMap gives no defined order, so rows appear in whatever order the key set yields. For a gallery grouped by date this is the main weakness of the screen. A user scanning the album for yesterday's recordings can find them between two older sections. Because `setData` is called again on refresh, possibly with a rebuilt map, the order can also shift while the user is looking at it.

The keys are used as section titles and are passed to `DateTimeUtil.parseFormat` for one language setting. That makes them probably date strings in a fixed-width, year-first form, so plain string order matches calendar order. I sort `timeList` itself with `Collections.sort` and, for newest-first, follow that with `Collections.reverse`. No comparator is needed. `getCount`, `getItem` and `getView` all read `timeList`, so sorting it once covers every place that depends on row order. I considered swapping the HashMap for a sorted map. That would mean changing what the fragment builds and passes in, and the map type is part of the public `setData` signature the fragment calls three times. Keeping the sort inside the adapter leaves those calls untouched.

The ordering is opt-in through a public setter that takes the direction. Until it is called, `sortTimeList` returns straight away and the rows keep the key-set order. Existing screens therefore behave exactly as they do now. Once enabled, the choice sticks: every later `setData` re-sorts after refilling the list, so refreshes keep the same order. The setter also re-sorts the current list immediately. It does not call `notifyDataSetChanged`, which matches how `setLoadImage` behaves, so the fragment has to do that itself if it changes the order after the list is shown. `loadIndex` from `setLoadImageIndex` refers to a row position. A caller that enables sorting should pick that index from the sorted order. That is only relevant if both features are used together.

For example, take keys "2015-01-10", "2015-03-02" and "2014-12-30". Today they appear in whatever sequence the HashMap happens to produce for their hashes. After `setSortByKey(true)` the rows are 2015-03-02, 2015-01-10, 2014-12-30. After `setSortByKey(false)` the rows are 2014-12-30, 2015-01-10, 2015-03-02. An empty map yields an empty list either way, and `getCount` returns 0 as before. Duplicate keys cannot occur, since they come from a key set.

A test should cover three things. Without the setter, `timeList` holds exactly the key set's iteration order. With newest-first, a second `setData` call with a different map still comes out descending. Calling the setter after `setData` reorders the existing rows without duplicating them. I also rewrite the comment above the loop so it no longer claims the order is always undefined.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -91,11 +92,37 @@
 			timeList.clear();
 		}
 
-		// HashMap gives no defined order, so rows appear in whatever order its key set yields.
+		// HashMap gives no defined order, so rows appear in whatever order its key set yields,
+		// unless setSortByKey has asked for the keys to be sorted.
 		Iterator iter = fileMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			timeList.add(key);
+		}
+		sortTimeList();
+	}
+
+	private boolean sortByKey = false;
+	private boolean newestFirst = true;
+
+	/**
+	 * Orders the sections by their keys, newest first when newestFirst is true and oldest first
+	 * otherwise. The choice also applies to later setData calls. Without a call, rows keep the
+	 * key set's order.
+	 */
+	public void setSortByKey(boolean newestFirst) {
+		this.sortByKey = true;
+		this.newestFirst = newestFirst;
+		sortTimeList();
+	}
+
+	private void sortTimeList() {
+		if (!sortByKey || timeList == null) {
+			return;
+		}
+		Collections.sort(timeList);
+		if (newestFirst) {
+			Collections.reverse(timeList);
 		}
 	}
 
